The steps that build, rank and load ad candidates are harder to follow than what they do. The ranking loop hides its state change in the loop header and walks a raw iterator, one method returns the same value from three branches, emptiness is checked before loops that already cope with it, and the price comparator carries a special case that changes nothing. Please simplify these steps so each reads straight through. Ranks, ordering, chosen loaders, log output and everything subclasses and callers rely on must stay exactly as they are.

The clearest case is the loop in assignRanks. It uses a raw Iterator, casts each element to AdCandidate, declares ecpm outside the loop and assigns lastPrice = ecpm in the update part of the for header. The code needs a comment just to tell the reader where the previous price gets stored. Nothing in the task calls for an explicit iterator: no element is removed and the position is never used.

I want a plain for-each with ecpm declared inside the body and lastPrice assigned as its last statement. The body has no continue, so a final statement runs at the same moments as the update step does today. That makes the carry-over from one candidate to the next visible where the comparison happens. The comment about the update step becomes false, so it gives way to one saying why comparing neighbours is enough.

Take three candidates already in order with prices 5.0, 5.0 and 2.5. Today lastPrice starts at -999.0, so the first differs and gets rank 1, the second equals 5.0 and keeps rank 1, and the third differs and gets rank 2. With the new loop the same comparisons happen on the same values, and the priorities are again 1, 1 and 2.

The starting value has a quirk that I leave alone. If the first price is exactly -999.0, the comparison finds no difference and that candidate gets rank 0. Whether such a price ever occurs depends on the configuration, and I have no reason to think it does. A refactor is the wrong place to settle it, so both the initial value and the != comparison stay. A NaN price also behaves as before, because it differs from everything and always raises the rank.

The logging inside that loop takes as much room as the ranking. I move it to a small private method which receives the candidate, the price and the rank. Passing the price means the log shows the very value that was compared, and passing the rank avoids depending on how the priority field is typed. The call sits after the priority assignment, where the logging is now, so the lines come out in the same order.

The candidate log in selectItems gets the same treatment. It currently tests LogUtil.isLogEnabled() && items.size() > 0 and then loops over items. The size test does no work, because a loop over an empty list logs nothing. In its own private method the log switch becomes an early return and the loop follows at one level less. The call stays before the list is wrapped as unmodifiable and before logItems, so the order of output holds.

I considered merging the two logging methods into one and decided against it. One writes through LogUtil.info and reads the loader's source and rank, while the other writes through debugChunked and reports a price. They also run at different stages, and during ranking the candidate's loader has probably not been set yet. A shared method would need flags to tell the cases apart, which is more logic than it saves. The decoded text fragments are carried over exactly as they stand.

In buildItems the guard items != null && items.size() > 0 wraps the whole loop. Only the null half matters, since iterating an empty list adds nothing to result. I turn it into an early return of result when items is null, which brings the loop out one level. A null configuration list still yields the empty result list and not null, and an empty list reaches the loop and yields the same. Two configured items still yield two candidates in their configured order.

The block filter in selectItems is declared as null and then conditionally overwritten. A single conditional expression states both outcomes at once: a PlatformBlockFilter when AppBootstrap.isDebug() is true, null otherwise. The existing comment explains exactly that choice and remains correct, so it stays directly above the declaration. The variable keeps its declared type.

createLoader has three return statements that all return data. Only one path does anything else, which is to log data.message when data.loader is null and the message is not empty. One condition joining those two facts with the log call inside, followed by a single return, says the same. With a null loader and the message "no fill", today the code enters the inner else, logs the prefix plus "no fill" and returns data. Afterwards it takes the one if, logs the same text and returns the same object. With an empty message, or with a loader present, both versions return data silently.

EcpmComparator reads both prices, then returns 0 if the two references are the same, and otherwise returns Double.compare(ecpm2, ecpm1). The identity branch is redundant: for one and the same candidate both prices come from the same item, and Double.compare of equal values is 0, including for two NaN values. Comparing a candidate priced 2.5 with one priced 5.0 gives Double.compare(5.0, 2.5), which is positive, so the dearer one sorts first both now and later. I add a short comment on the swapped arguments, because that is the one thing a reader might take for a mistake.

The empty constructor in that class can go too. EcpmComparator is a public static nested class, so the constructor Java supplies is also public and takes no arguments. Code that writes new EcpmComparator() compiles as before. The class name and the Comparator type it implements stay, since other code may refer to them.

Compatibility matters because EcpmWaterfallLoader extends this class and calls super for assignRanks, selectItems and logItems, among others. So every public signature stays, and the logging methods I introduce are private and cannot be overridden by accident or clash with anything in the subclass. The calls to the overridable logItems and to the dispatcher are untouched. The only import affected is java.util.Iterator, which no longer has a use once the loop is rewritten.

A test should pin the results and not the shape of the code. For ranking, I would check 5.0, 5.0, 2.5 giving 1, 1, 2, an empty list coming back empty, and the -999.0 start giving 0 so that nobody changes it unknowingly. For building, a null and an empty configuration list should both give an empty, non-null result. For the comparator, the descending order, equal prices and a candidate compared with itself are enough. The createLoader cases need a stand-in for the static dispatcher, so whether they are worth covering depends on the test tools already at hand.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdListManager implements AdListStage {
@@ -78,12 +77,14 @@
     public List<AdCandidate> buildItems() {
         List<AdCandidate> result = new ArrayList();
         List<PositionConfigBean.PositionConfigItem> items = positionConfig.getAdConfig();
-        if (items != null && items.size() > 0) {
-            for (PositionConfigBean.PositionConfigItem item : items) {
-                AdCandidate candidate = new AdCandidate();
-                candidate.item = item;
-                result.add(candidate);
-            }
+        if (items == null) {
+            return result;
+        }
+
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            AdCandidate candidate = new AdCandidate();
+            candidate.item = item;
+            result.add(candidate);
         }
 
         return result;
@@ -101,12 +102,9 @@
         List<AdCandidate> items = new ArrayList();
         AdConfig7.AdTypeConfig adTypeConfig = AdConfigManager2.getInstance().getConfigById(adContext.getMaxCount());
         boolean filtered = false;
-        PlatformBlockFilter blockFilter = null;
         // The platform block filter exists only in debug builds; otherwise null is passed and
         // loading is not filtered by it.
-        if (AppBootstrap.isDebug()) {
-            blockFilter = new PlatformBlockFilter();
-        }
+        PlatformBlockFilter blockFilter = AppBootstrap.isDebug() ? new PlatformBlockFilter() : null;
 
         AdLoadMonitor tracker = new AdLoadMonitor(adContext.getAdType());
         // One request context is shared by every candidate in this pass.
@@ -125,11 +123,7 @@
         if (filtered) {
             ToastHelper2.showMessage(AppBootstrap.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (LogUtil.isLogEnabled() && items.size() > 0) {
-            for (AdCandidate itemEx : items) {
-                LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEx.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEx.loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEx.loader.rank + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        logSelected(items);
 
         items = Collections.unmodifiableList(items);
         logItems(items);
@@ -141,22 +135,42 @@
         int rank = 0;
         double lastPrice = -999.0D;
 
-        double ecpm;
-        // The loop's update step stores the current price as lastPrice for the next comparison.
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); lastPrice = ecpm) {
-            AdCandidate itemEx = (AdCandidate) iterator.next();
-            ecpm = itemEx.item.getEcpmPrice();
+        // The items are already sorted by price, so comparing neighbours is enough: equal prices
+        // share a rank, and each new price starts the next one.
+        for (AdCandidate itemEx : items) {
+            double ecpm = itemEx.item.getEcpmPrice();
             if (lastPrice != ecpm) {
                 ++rank;
             }
 
             itemEx.priority = rank;
-            if (LogUtil.isLogEnabled()) {
-                LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEx.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
-            }
+            logRank(itemEx, ecpm, rank);
+            lastPrice = ecpm;
         }
 
         return items;
+    }
+
+    /**
+     * Logs one ranked candidate with the price that was compared.
+     */
+    private void logRank(AdCandidate itemEx, double ecpm, int rank) {
+        if (LogUtil.isLogEnabled()) {
+            LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEx.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
+        }
+    }
+
+    /**
+     * Logs every candidate that got a loader; each item must already be bound to its loader.
+     */
+    private void logSelected(List<AdCandidate> items) {
+        if (!LogUtil.isLogEnabled()) {
+            return;
+        }
+
+        for (AdCandidate itemEx : items) {
+            LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEx.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEx.loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEx.loader.rank + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -168,16 +182,10 @@
         // Returns the dispatcher's result unchanged in every case; the message is logged only when
         // no loader was made and the message is non-empty.
         AdLoadDispatcher.AdLoadResult data = AdLoadDispatcher.loadConfigItem(buildProvider, bean, groupConfig, filter);
-        if (data.loader == null) {
-            if (TextUtils.isEmpty(data.message)) {
-                return data;
-            } else {
-                LogUtil.debugChunked(logTag, logPrefix + data.message);
-                return data;
-            }
-        } else {
-            return data;
-        }
+        if (data.loader == null && !TextUtils.isEmpty(data.message)) {
+            LogUtil.debugChunked(logTag, logPrefix + data.message);
+        }
+        return data;
     }
 
     /**
@@ -203,18 +211,10 @@
     }
 
     public static final class EcpmComparator implements Comparator<AdCandidate> {
-        public EcpmComparator() {
-        }
-
         @Override
         public int compare(AdCandidate o1, AdCandidate o2) {
-            double ecpm1 = o1.item.getEcpmPrice();
-            double ecpm2 = o2.item.getEcpmPrice();
-            if (o1 == o2) {
-                return 0;
-            } else {
-                return Double.compare(ecpm2, ecpm1);
-            }
+            // The arguments are swapped to put the highest price first.
+            return Double.compare(o2.item.getEcpmPrice(), o1.item.getEcpmPrice());
         }
     }
 }
